Character bounds for the composing text are only correct when the offset mapping keeps characters one to one and in order. If the visual transformation hides a composing character, the per-character loop reads past the end of the box array. If it reorders text so the mapped end falls before the mapped start, the array size is negative. If one character becomes several laid-out characters, only the first is reported. Bounds should come out right for any mapping. Hidden characters should get no box, expanded characters one box around everything they became, and an empty or reversed range should report nothing instead of throwing.

Today addCharacterBounds maps only the two ends of the range through offsetMapping.inverse. The box array is sized from the difference of those two mapped ends. Each original index i is then mapped again, and its four floats are read at (inverse(i) - rangeStart) * 4. The comments already state the two assumptions: inverse(end) must not fall below inverse(start), and every mapped index must lie in [rangeStart, rangeLast). Nothing enforces either one. The method simply trusts that the mapping is the identity or close to it.

A visual transformation is free to break both assumptions. Take a mapping that drops original character 4, with inverse(3) = 3, inverse(4) = 4 and inverse(5) = 4, and call the method with start 3 and end 5. The range is 3..4 and the array holds 4 floats. For i = 3 the loop reads floats 0 to 3, which is fine. For i = 4 the mapped index is 4, coordinatesIndex is 4, and boundingBoxes[4] is out of bounds. The composing region in buildCursorAnchorInfo only checks start >= 0 and start < end in original coordinates, so this crash is reachable whenever the IME composes across a hidden character.

A reordering mapping gives the other failure. If inverse(end) is smaller than inverse(start), the array length is negative and the allocation throws before anything is reported. A mapping that expands one original character into several laid-out ones does not crash. It is still wrong, though: character i gets only the box of inverse(i) and ignores the characters between inverse(i) and inverse(i + 1).

The fix rests on one way of looking at the mapping. Original character i occupies the laid-out span between inverse(i) and inverse(i + 1). I take the smaller of the two as the span start and the larger as the span end, so a reversed mapping still yields a proper span. For a reversing mapping where inverse(i + 1) = inverse(i) - 1, the span is the single character just before inverse(i). That is exactly where original character i was laid out.

With that view the three cases separate cleanly. An empty span means the character has no laid-out counterpart. CursorAnchorInfo allows sparse character bounds, so the loop skips it and reports no box for that index. A span of one character gives that character's box. A span of several gives the union of their boxes, which is what an IME needs to place a candidate window near the character. I do the union in a small private helper. It starts from the first box's four floats and widens left and top with min, and right and bottom with max. For a one-character span the loop inside the helper never runs, so the box is exactly the same four floats the old code read.

The array must then cover every span, not just the two mapped ends. I map every offset from start to end inclusive once and keep the results in an int array of end - start + 1 entries, tracking the minimum and maximum as I go. The loop then reads inverse(i) and inverse(i + 1) from that array instead of calling inverse again. Every span end comes from this scan, so every span lies inside [rangeStart, rangeLast) and every read stays inside the array. Each mapped value is the image of a valid original offset, so the range handed to fillBoundingBoxes stays within the laid-out text. This scan also removes the reliance on the mapping being monotonic.

I considered a cheaper alternative that keeps the two-end sizing and only clamps coordinatesIndex into the array. That would hide the crash but report a wrong box, the neighbour's, for a hidden character. It would also still allocate a negative array for a reversed range. Sizing by the true minimum and maximum costs no extra inverse call, since the scan replaces the calls in the loop, and composing regions are short, so the cost does not matter.

There are two early returns. If start >= end, nothing is reported and the builder comes back as it is. Today an empty range allocates an empty array and calls fillBoundingBoxes on an empty range to no effect, and a reversed range throws. buildCursorAnchorInfo only calls with start < end, so its behaviour does not change. The second return covers the case where all mapped offsets are equal, meaning every character is hidden. There is then nothing to lay out, and fillBoundingBoxes is not called with an empty range.

The visibility flags and the RTL flag keep their logic. inputIndex becomes the span start, so getBidiRunDirection is asked about the first laid-out character of the span. For the identity mapping that is inverse(i), the same index as before. The flag comment still holds, because it talks about the corners of the reported box, and the reported box is now the union. builder.addCharacterBounds still receives the original index i, so IME-facing indices stay in original text coordinates.

For the identity mapping with start 3 and end 5, the scan yields 3, 4, 5 and the range is 3..5 with 8 floats. Character 3 has span [3, 4) and reads floats 0 to 3. Character 4 has span [4, 5) and reads floats 4 to 7. The output is identical to today's.

For a mapping that inserts one separator after original character 3, with inverse values 3, 5, 6, the output changes. Today character 3 gets only the box of laid-out character 3, and character 4 gets the box of laid-out character 5. Now character 3 gets the union of laid-out characters 3 and 4, and character 4 still gets laid-out character 5. For the dropping mapping above, character 3 keeps its box, character 4 is skipped, and nothing throws.

One edge case deserves a note. An expanded span that wraps onto the next line produces a union box covering both line fragments, which may be wider than either fragment. I accept that, because the character really is spread across that area. The header comment of the class and the comments in addCharacterBounds need updating, since the method comments currently describe the two-end sizing and the [rangeStart, rangeLast) precondition as requirements on the caller.

Tests should pin down four things, using a fake IntMapper and a layout with known boxes. The identity mapping must produce the same boxes and flags as before. A dropping mapping must skip the hidden index without throwing. An expanding mapping must give the union box for the expanded character. A reversing mapping must give each original character the box of its mirrored laid-out character. A call with start equal to end, and one with start greater than end, should both leave the builder untouched.

@@ -2,8 +2,9 @@
  * Fills an Android CursorAnchorInfo.Builder for a text field. buildCursorAnchorInfo resets the
  * builder and adds the matrix, the selection, an optional insertion marker, optional composing
  * text with per-character boxes, and editor and line bounds on newer API levels. Offsets go
- * through offsetMapping.inverse before any layout lookup. Each box then gets visibility flags by
- * testing it against the inner field bounds.
+ * through offsetMapping.inverse before any layout lookup. A character whose mapped span is empty
+ * gets no box, and a character mapped onto several laid-out characters gets one box around all of
+ * them. Each box then gets visibility flags by testing it against the inner field bounds.
  */
 package unnamed;
 
@@ -13,20 +14,50 @@
 
 public abstract class CursorAnchors {
    public static final CursorAnchorInfo.Builder addCharacterBounds(CursorAnchorInfo.Builder builder, int start, int end, IntMapper offsetMapping, TextLayout layout, OffsetLimits innerBounds) {
-      // The difference of the two mapped ends sizes the array at four floats per character, so
-      // inverse(end) must not fall below inverse(start).
-      int rangeStartInTextCoordinates = offsetMapping.inverse(start);
-      int rangeLastInTextCoordinates = offsetMapping.inverse(end);
+      // An empty or reversed range has no characters to report.
+      if (start >= end) {
+         return builder;
+      }
+
+      // Character i covers the laid-out span between inverse(i) and inverse(i + 1). A mapping may
+      // hide, expand or reorder characters, so the array is sized by the lowest and highest of all
+      // mapped offsets from start to end instead of by the two mapped ends alone.
+      int[] mappedOffsets = new int[end - start + 1];
+      int rangeStartInTextCoordinates = Integer.MAX_VALUE;
+      int rangeLastInTextCoordinates = Integer.MIN_VALUE;
+      int offset = start;
+
+      while(offset <= end) {
+         int mapped = offsetMapping.inverse(offset);
+         mappedOffsets[offset - start] = mapped;
+         rangeStartInTextCoordinates = Math.min(rangeStartInTextCoordinates, mapped);
+         rangeLastInTextCoordinates = Math.max(rangeLastInTextCoordinates, mapped);
+         ++offset;
+      }
+
+      // Every character is hidden when all offsets map to the same place.
+      if (rangeStartInTextCoordinates == rangeLastInTextCoordinates) {
+         return builder;
+      }
+
       float[] boundingBoxes = new float[(rangeLastInTextCoordinates - rangeStartInTextCoordinates) * 4];
       layout.getMultiParagraph().fillBoundingBoxes(TextRanges.pack(rangeStartInTextCoordinates, rangeLastInTextCoordinates), boundingBoxes, 0);
       int i = start;
 
       while(i < end) {
-         int inputIndex = offsetMapping.inverse(i);
-         // With start 3, end 5 and an identity mapping, i = 4 reads floats 4 to 7; every mapped
-         // index must lie in [rangeStart, rangeLast) or the read leaves the array.
-         int coordinatesIndex = (inputIndex - rangeStartInTextCoordinates) * 4;
-         OffsetLimits charBounds = new OffsetLimits(boundingBoxes[coordinatesIndex], boundingBoxes[coordinatesIndex + 1], boundingBoxes[coordinatesIndex + 2], boundingBoxes[coordinatesIndex + 3]);
+         int spanStart = Math.min(mappedOffsets[i - start], mappedOffsets[i - start + 1]);
+         int spanEnd = Math.max(mappedOffsets[i - start], mappedOffsets[i - start + 1]);
+         if (spanStart == spanEnd) {
+            // Nothing of this character is laid out, so there is no box to report for it.
+            ++i;
+            continue;
+         }
+
+         // With start 3, end 5 and an identity mapping, i = 4 has span [4, 5) and reads floats 4
+         // to 7. Both span ends were part of the scan above, so the span lies inside
+         // [rangeStart, rangeLast) and the box covers every laid-out character of the span.
+         int inputIndex = spanStart;
+         OffsetLimits charBounds = unionOfBoxes(boundingBoxes, spanStart - rangeStartInTextCoordinates, spanEnd - rangeStartInTextCoordinates);
          // Flags follow CursorAnchorInfo: 1 for a visible part, 2 when either corner lies outside
          // innerBounds, 4 for right-to-left text.
          int flags = innerBounds.overlaps(charBounds) ? 1 : 0;
@@ -92,6 +123,28 @@
    }
 
    /**
+    * Joins the boxes of characters first (inclusive) to last (exclusive) of a filled array of four
+    * floats per character into one box. A single character gives its own box unchanged.
+    */
+   private static final OffsetLimits unionOfBoxes(float[] boxes, int first, int last) {
+      float left = boxes[first * 4];
+      float top = boxes[first * 4 + 1];
+      float right = boxes[first * 4 + 2];
+      float bottom = boxes[first * 4 + 3];
+      int index = first + 1;
+
+      while(index < last) {
+         left = Math.min(left, boxes[index * 4]);
+         top = Math.min(top, boxes[index * 4 + 1]);
+         right = Math.max(right, boxes[index * 4 + 2]);
+         bottom = Math.max(bottom, boxes[index * 4 + 3]);
+         ++index;
+      }
+
+      return new OffsetLimits(left, top, right, bottom);
+   }
+
+   /**
     * Edges are inclusive: with bounds 0..10 on both axes, (10, 5) is inside and (10.1, 5) is not.
     */
    public static final boolean containsPoint(OffsetLimits bounds, float x, float y) {
